The matting material grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover stretches across half the window and only a few materials fit on screen. The number of columns should follow the window width. Windows narrower than 600 dp keep today's two columns, and wider ones get more, up to five. If the window is resized while the screen stays alive, the grid should adjust in place, with correct gaps between items. Code that creates the fragment should not have to change.

The grid is built in `initList` by `binding.rvList.grid(2)`, so the column count is a literal that takes no account of the space available. With a 12 dp vertical divider between the columns, an 800 dp window gives two cells of roughly 400 dp each. That is a poor use of the space for a list whose purpose is to let people browse covers and pick one. The need is therefore a column count derived from the width, with the literal 2 surviving only as the lower bound.

I take the width from `screenWidthDp` in the configuration. It describes the space the app currently has, so split screen is covered as well as rotation, and it is already in dp, so no density conversion is needed. Measuring `rvList` itself would be more exact if the list has margins, but the first list can arrive before layout has run, when the measured width is still 0. I would then have to postpone building the grid, which is too much machinery for a choice between two and five columns.

The rule is an integer division of the width by a minimum item width of 200 dp, clamped to the range 2 to 5. I choose 200 because the third column then appears at exactly 600 dp, a common threshold between phone and tablet layouts. The lower bound matters because a bare division would give one column on most upright phones, which would change the screen people know. The upper bound stops a very wide window from filling up with small covers.

Some values show the effect. At 360 dp the present code gives two columns. The new code computes 360 / 200 = 1 and raises it to 2, so nothing changes there. At 800 dp the present code still gives two columns, while the new code gives four, each a little under 200 dp once the dividers are taken out. At 1280 dp the division yields 6 and the upper bound brings it down to 5. An undefined width, which Android reports as 0, also ends up at two columns.

Choosing the count only when the grid is built is enough if the activity is recreated on rotation, because the fragment then builds a new grid. If the activity handles size changes itself, the fragment survives and would keep the old count. I have not confirmed which of the two the host activity does, so I cover both cases by overriding `onConfigurationChanged`. It costs little and does nothing when the count is unchanged.

That callback can also reach a fragment that currently has no view, which is probably possible here: `newInstance(item.cid, item.name)` is called once per category and the results go to an adapter through `addFragment`, so some pages may be off screen without a view. Using `binding` at that moment is probably unsafe, so the override returns early when `view` is null. Nothing is lost, because a view created later gets its count from the then current configuration.

The resize can also come before the first list, when there is no grid yet. In `updateSpanCount` the safe cast to `GridLayoutManager` then fails and the function returns. When the list does arrive, `initList` reads the width at that moment and not an earlier stored value, so it uses the size after the resize. For the same reason I do not keep the count in a field, which would be one more thing to hold in step.

Changing `spanCount` on the existing layout manager is better than calling `grid` and `divider` again. The comment at the top of `initList` already warns that repeating the setup would add the dividers a second time, and replacing the layout manager would probably lose the scroll position. One detail needs care, though: `RecyclerView` caches the decoration offsets of each item, and an item that was at the edge of a row may now be in the middle. I therefore call `invalidateItemDecorations` after the count changes, so that the gaps are computed again for the new columns.

Callers need no change. `newInstance` keeps its two parameters, and nothing new goes into the fragment arguments. I considered letting the caller pass a column count, but the caller knows only the category id and name, and the window width is better known to the fragment that draws the grid. The header comment calls this a two-column grid, which is no longer always true, so it has to be corrected too.

A test should pin the boundaries: 320 and 599 dp give two columns, 600 gives three, 800 gives four, and 1000 and 1280 both give five. A second test should deliver a configuration change from 400 to 800 dp to a fragment whose grid is built, and check that the same layout manager now reports four columns. It is also worth checking that the callback does no harm before the first list has arrived and after the view has been destroyed.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's matting materials in a two-column grid. newInstance stores the category id
+ * Shows one category's matting materials in a grid. The grid has two columns in a narrow window and
+ * more in a wide one; a resize that keeps the fragment alive adjusts the columns in place.
+ * newInstance stores the category id
  * and name in the fragment arguments. initData observes the view model's list before asking it to
  * load by that id, and each emission goes to initList. The first emission builds the grid, its
  * dividers and item binding; later ones only swap the models. Tapping a cover or the make button
@@ -7,10 +9,12 @@
  */
 package com.brabevia.show.main.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -32,6 +36,13 @@
     companion object {
         private const val KEY_CID = "cid"
         private const val KEY_NAME = "name"
+        // Even the narrowest window shows two covers side by side.
+        private const val MIN_SPAN_COUNT = 2
+        // Keeps the covers from becoming tiny in a very wide window.
+        private const val MAX_SPAN_COUNT = 5
+        // Window width needed per column, so the third column appears at 600 dp.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         /**
          * Arguments go through a Bundle so they are restored when the system recreates the
          * fragment.
@@ -54,6 +65,19 @@
     override fun initView() {
     }
 
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, initList picks the column count while building the new grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; a later view reads the current width.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         // Each emission replaces all models, so an empty list clears the grid.
         viewModel.mattingListLiveData.observe(viewLifecycleOwner) {data->
@@ -66,6 +90,26 @@
         YueDongImageMattingDetailActivity.start(requireActivity(),arguments?.getString(KEY_CID,"")?:"",position)
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width, e.g. 2 for 360 dp and 4 for
+     * 800 dp.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(widthDp: Int) {
+        // Before the first emission the grid does not exist yet and initList will size it.
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(widthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The divider offsets are cached per item and depend on the item's column.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     private fun initList(data: List<YueDongImageMattingMaterial>) {
         // After the first emission setup has attached an adapter, so later lists only replace the
         // models instead of adding the dividers again.
@@ -73,7 +117,9 @@
             binding.rvList.models = data
             return
         }
-        binding.rvList.grid(2).divider {
+        // Read the width now, since the window may have been resized while the list was loading.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.rvList.grid(spanCount).divider {
             // 垂直
             orientation = DividerOrientation.VERTICAL
             // dpToPx scales by screen density, e.g. 12 dp becomes 24 px at density 2.
